When the filter refuses the categorical button set of a grouped event card, the card itself still comes back in the result, only without its route. An hours entry can end up holding nothing but such hollow cards, and every consumer has to recognise and skip them.

Offer a second way of filtering that leaves out cards whose button set was refused, along with hours entries that lose all their cards that way. Cards and entries that had nothing refused must stay, in source order. The existing shared instance must keep returning exactly what it returns today.

The Javadoc on `filter` states the present contract: a TransitRoute is kept only when its `routeSummary` satisfies the Condition under the `categorical_button_set` path, and the LocationDetails around it is put back regardless of that outcome. So a refusal removes the route and nothing else. The card that carried the route survives, because each stop is appended to `segments` in source order with no regard to what happened inside it.

That is a reasonable default, but it makes the result awkward to consume. A grouped card whose buttons were refused looks like a card that never had any buttons: in both, `location` is unset and bit 1 of `bitField` is clear. A consumer who wants to hide the refused ones cannot tell the two apart from the filtered message. Only the filter knows the difference, at the moment it refuses, so the pruning belongs here.

I don't want to change what `INSTANCE` returns. Some callers probably rely on the card count staying equal to the source, or show the card without its buttons. The class already offers a shared constant as its entry point, so a second constant with the other behaviour fits best. Callers pick one object or the other, and the `filter` signature, which carries `@Override`, stays as it is.

This gives the class its first instance field, a final boolean named `dropEmptiedCards`. The comments that justify sharing by the absence of instance fields would become false, so they need rewording. Sharing remains safe, since the field is set once in the constructor and never written again. I also spell out the no-argument constructor with package access, because declaring the boolean one would otherwise take away the implicit constructor that `INSTANCE` itself uses.

The refusal has to be recorded where it happens. The branch that sets `locationDetails1.location` and bit 1 is the one for a kept route, so its `else` is exactly the case where the source card had a route and the Condition said no. I set a local `cardEmptied` there. Testing the rebuilt card afterwards for a missing location would be shorter, but it would also catch cards that arrived without a route, and those have had nothing refused.

`cardEmptied` is declared inside the loop over `tmpEvents.segments`, so it starts false for every stop and one refusal cannot leak into the next card. Stops that never reach the route test leave it false and are always kept. Once a stop is rebuilt, the loop checks `dropEmptiedCards && cardEmptied` and, when both hold, continues to the next stop before anything is appended.

The next level up needs the same care. If an hours entry loses its only card, returning an entry with an empty `segments` list just moves the hollow container one step out. I therefore track `droppedCard` and `keptCard` per entry and skip the entry when something was dropped and nothing was kept. An entry whose source `segments` is already empty has both flags false, so it stays; the filter did not empty it.

I stop at that level on purpose. The route details are still rebuilt and attached to the place even if `hours` ends up empty. A place is more than its event cards, and removing one because a button set was refused would be a much bigger decision than the one asked for. The Javadoc says this outright so that nobody expects the pruning to climb further.

Take an hours entry with two grouped cards, the first with a route the Condition accepts and the second with one it refuses. Today `segments` comes back with two items: the first with its route, the second with `kind` 4 and a rebuilt payload whose location is null. `INSTANCE` still gives those two. With `DROPPING_EMPTIED_CARDS`, the second stop sets `cardEmptied` and is skipped, `keptCard` is true from the first, and the entry comes back with one item.

Now take an entry whose single card is refused. Today it is appended to `hours` holding that one hollow card. With the new instance, `droppedCard` is true and `keptCard` is false, so the entry does not reach `hours` at all. If that same card has bit 1 clear in its source, no route is ever tested, `cardEmptied` stays false, and both card and entry come through in either mode.

For `INSTANCE` the new code is inert. `dropEmptiedCards` is false, so the skip for a stop never fires, `droppedCard` never becomes true, and the skip for an entry cannot fire either. In both modes the decision comes after the route has been tested, so the Condition is consulted for the same routes in the same order. Whatever is kept goes through the same append code as before, which preserves the relative order of cards and entries.

A test should run the same message through both constants with a Condition that accepts one route and refuses another. It should pin that `INSTANCE` returns every card and that the new constant returns only the accepted one, in its original position among the others. Further cases worth fixing are an entry with only refused cards, an entry that is empty in the source, a card without a route, and a refused card followed by an accepted one, which would catch a flag that is not reset per stop.

@@ -5,7 +5,9 @@
  * TransitRoute, and succeeds as soon as one routeSummary matches under the categorical_button_set
  * path. filter gates on the top-level location alone and returns null on failure; otherwise it
  * rebuilds the same tree level by level from the source message, with the Condition deciding only
- * whether each TransitRoute is kept. The class has no instance fields, so INSTANCE can be shared.
+ * whether each TransitRoute is kept. That is all INSTANCE does; DROPPING_EMPTIED_CARDS also leaves
+ * out the event cards whose TransitRoute was refused, and the hours entries that lose every card
+ * that way. The only instance field is final, so both instances can be shared.
  */
 package com.google.android.apps.gmm.passiveassist.cards;
 
@@ -41,9 +43,30 @@
 final class ExploreActivitiesFilter implements ContentValidator {
 
     /**
-     * Single shared instance; with no instance fields, one object can serve all callers.
+     * Shared instance that keeps every event card, including those whose categorical button set
+     * the Condition refused.
      */
     public static final ExploreActivitiesFilter INSTANCE = new ExploreActivitiesFilter();
+
+    /**
+     * Shared instance whose filter also leaves out each event card whose categorical button set
+     * the Condition refused, and each hours entry that has no card left because of that. Its
+     * matches gives the same results as that of INSTANCE.
+     */
+    public static final ExploreActivitiesFilter DROPPING_EMPTIED_CARDS = new ExploreActivitiesFilter(true);
+
+    /**
+     * Whether filter leaves out the cards, and then the hours entries, that a refusal has emptied.
+     */
+    private final boolean dropEmptiedCards;
+
+    ExploreActivitiesFilter() {
+        this(false);
+    }
+
+    private ExploreActivitiesFilter(boolean dropEmptiedCards) {
+        this.dropEmptiedCards = dropEmptiedCards;
+    }
 
     /**
      * Returns true if the top-level trigger matches. Otherwise it returns true if any categorical
@@ -167,6 +190,11 @@
      * TransitRoute is kept only when its routeSummary satisfies the Condition under the
      * categorical_button_set path, and re-adding the LocationDetails around it does not depend on
      * that outcome.
+     *
+     * <p>With DROPPING_EMPTIED_CARDS, a card whose TransitRoute was refused is not added to the
+     * copy, and neither is an hours entry whose cards were all refused. Cards without a
+     * TransitRoute and hours entries without cards in the source are kept. The pruning stops
+     * there: a place keeps its details even when no hours entry is left in them.
      */
     @Override
     @f.a.a_2
@@ -224,8 +252,9 @@
                         ds.a.a(routeDetailsBuilder.b_3.getClass()).b(routeDetailsBuilder.b_3, tmpDetails);
                         routeDetailsBuilder.G();
                         RouteDetails routeDetails = (RouteDetails) routeDetailsBuilder.b_3;
-                        // hours is replaced and refilled with one rebuilt entry per source entry;
-                        // segments is handled the same way for each hours entry.
+                        // hours is replaced and refilled with one rebuilt entry per source entry,
+                        // less those emptied under dropEmptiedCards; segments is handled the same
+                        // way for each hours entry.
                         routeDetails.hours = RouteDetails.O();
                         for (TransitSegmentList tmpEvents : tmpDetails.hours) {
                             String tmpEventsPrefix = String.format("%s.%s", tmpTacticalPrefix, "place_event_cards");
@@ -235,7 +264,14 @@
                             eventsBuilder.G();
                             TransitSegmentList events = (TransitSegmentList) eventsBuilder.b_3;
                             events.segments = TransitSegmentList.O();
+                            // Both stay false for an hours entry without segments, which is
+                            // therefore never taken for an emptied one.
+                            boolean keptCard = false;
+                            boolean droppedCard = false;
                             for (StopInfo2 tmpStop : tmpEvents.segments) {
+                                // Turns true only when this stop had a TransitRoute and the
+                                // Condition refused it.
+                                boolean cardEmptied = false;
                                 String tmpEventCardPrefix = String.format("%s.%s", tmpEventsPrefix, "event_card");
                                 StopInfoBuilder2 stopBuilder = (StopInfoBuilder2) StopInfo2.DEFAULT_INSTANCE.a(br.e, null);
                                 stopBuilder.G();
@@ -306,6 +342,8 @@
                                                 }
                                                 locationDetails1.location = transitRoute;
                                                 locationDetails1.bitField = locationDetails1.bitField | 1;
+                                            } else {
+                                                cardEmptied = true;
                                             }
                                         }
                                         // The rebuilt LocationDetails goes back into the viewport
@@ -334,8 +372,14 @@
                                         stopInfo2.kind = 4;
                                     }
                                 }
-                                // Each stop is appended in source order, grouped or not, so the
-                                // segment list keeps its order.
+                                // An emptied card is left out only when this instance asks for it.
+                                if (dropEmptiedCards && cardEmptied) {
+                                    droppedCard = true;
+                                    continue;
+                                }
+                                keptCard = true;
+                                // Each remaining stop is appended in source order, grouped or not,
+                                // so the segment list keeps its order.
                                 StopInfo2 stopInfo1 = (StopInfo2) stopBuilder.L();
                                 if (stopInfo1 != null) {
                                     eventsBuilder.G();
@@ -349,7 +393,12 @@
                                     transitSegmentList.segments.add(stopInfo1);
                                 }
                             }
-                            // Each rebuilt hours entry is appended in source order.
+                            // Every card of this hours entry was refused and left out, so the
+                            // entry goes as well.
+                            if (droppedCard && !keptCard) {
+                                continue;
+                            }
+                            // Each remaining hours entry is appended in source order.
                             TransitSegmentList transitSegmentList = (TransitSegmentList) eventsBuilder.L();
                             if (transitSegmentList != null) {
                                 routeDetailsBuilder.G();
